Confirming account deletion sends the request, but if it fails on the network the screen says nothing, so the user cannot tell whether the account is gone. While the request runs, every row still responds: a second deletion can be sent, or another account screen opened just before the account disappears.

The rows should be dimmed and unavailable until an answer arrives, and only one deletion may run at a time. If the server refuses, they become usable again. A failed request must be reported with an offer to retry, or as a brief message if the user has left the screen.

The gap is plainest in `onFail`, whose body is empty. When the delete request ends in an `IOException`, nothing happens: no message, no change on the screen. The user has just agreed to an irreversible step and then sees exactly the screen they saw before, which looks the same as a request still under way. For most actions that would be an annoyance, but for deleting an account it leaves a real question open.

The other half of the problem is the time between sending and answer. `deleteAcount` goes straight to `okHttpPost` and remembers nothing about having done so. The delete row therefore stays live, and confirming a second time posts to `deleteUser` again. If the first call succeeds, the second probably reaches a server that no longer knows the account, and its refusal could appear after the user has already been sent to the login screen.

The two neighbouring rows matter as well. All three share `onViewClicked`, and the header says the other two open their own activities. If the user opens one of those while the deletion is running, a success closes this screen and starts `LoginActivity`, but nothing here closes the screen that was opened in between. It would probably sit underneath the login screen and come back on pressing back, with the stored user data already cleared. So locking only the delete row would be half a fix, and I lock all three.

I keep a `deleting` flag and set it through one method, `setDeleting`, which also enables or disables the rows. Disabling the views is what the user notices, and a disabled view does not deliver clicks, so `onViewClicked` needs no check of its own. The flag is still needed, because two confirmation dialogs can be stacked by a quick double tap and `deleteAcount` is public. The check at its top means that whichever path leads there, only the first call posts. I dim the rows to half opacity because disabling alone may not change how a plain row looks; this assumes they are normally drawn fully opaque.

I look the rows up with `findViewById` rather than adding `@BindView` fields. `AcountManageActivity_ViewBinding` sits in the source tree, and new bound fields would stay null if that class were not regenerated along with them. The three ids are already required by the `@OnClick` annotation, so the lookup should always find a view.

The lock has to be released on every outcome that leaves the user here. A code other than "1" goes to the else branch, which today only shows `getReturnMsg()`; it now unlocks first and then shows the same text. On success I deliberately leave the rows locked, since the header says the screen closes at that point and an unlocked row would only invite a tap on the way out. The success branch itself is unchanged.

For the failure I considered a bare toast, but a toast vanishes in a couple of seconds and leaves the user to find the row and confirm again. A dialog with 重试 and 取消 fits the question better. The wording matters too: an `IOException` can also mean the server handled the request and only the answer was lost. The text therefore says that no result was received, not that the deletion failed. If the account was in fact removed, a retry probably comes back with a server message through the else branch; what the server really answers there still has to be checked.

Threading needs care in `onFail`. The success callback already shows toasts directly, which suggests it runs on the main thread, but an empty `onFail` gives no such hint, and network libraries commonly report failures from a worker thread. I wrap its work in `runOnUiThread`, which runs the code at once if it is already on the main thread, so it is right in both cases. The lock is released before the dialog appears, otherwise the retry button would run into the guard and do nothing. Should `HttpService` already report failures itself, the user would see two messages, so that is worth a look.

The user may also leave before the failure arrives. Showing a dialog on a finished or destroyed activity throws, so `showDeleteFailed` checks `isFinishing()` and `isDestroyed()` and falls back to a long toast on the application context. A rotation is the case I do not cover fully: the new instance starts with the flag false while the old one receives the callback. Saving the flag across recreation would be worse, because the new instance would never hear the answer and its rows would stay locked for good.

Take two calls to `deleteAcount` before any answer. Today both reach `okHttpPost`, giving two requests; now the first sets `deleting` to true and the second returns, giving one. Take a connection that drops. Today `onFail` does nothing; now `deleting` returns to false, the rows go back to an alpha of 1, and the dialog offers a retry that posts again. With a return code of "0", both versions show the server's message, and the rows are usable afterwards.

A test should pin those sequences: one post for two calls, rows enabled again after a refusal and after a failure, still disabled after success, and no dialog when the activity is finishing. `HttpService` comes from a static factory, so it probably needs a static mock to capture the callback. `UserFragment` opens this screen with a plain intent and the binding class calls `onViewClicked`, and neither is affected.

@@ -3,7 +3,8 @@
  * open their own activities, and the delete-account row asks for confirmation before posting a
  * delete request. When returnCode is "1", it closes this screen, finishes the shared MainActivity
  * instance if it is still alive, clears the stored user data and opens LoginActivity. Any other
- * code shows the server message.
+ * code shows the server message. The rows are locked while the request is running, and a request
+ * that gets no answer is reported with an offer to retry.
  */
 package com.iot.ui.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    // True from sending a delete request until it is refused or fails.
+    private boolean deleting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 
     /**
      * The update and password rows open screens directly; only deletion goes through a
-     * confirmation dialog.
+     * confirmation dialog. The rows are disabled while a deletion is running, so no click arrives
+     * here during that time.
      */
     @OnClick({R.id.update_user, R.id.delect_acount, R.id.update_password})
     public void onViewClicked(View view) {
@@ -78,7 +83,15 @@
     }
 
 
+    /**
+     * Sends the delete request. A call made while an earlier request is still running is ignored.
+     */
     public void deleteAcount() {
+        // Two quick taps can stack two confirmation dialogs, so disabling the rows is not enough.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // No form map is passed, so the request carries no fields from this screen.
         HttpService.createHttpService(this).okHttpPost("https://app.iot.example:8810/iot/app/deleteUser", null, false, new HttpService.CallBack() {
             @Override
@@ -99,14 +112,60 @@
                     SharedPreferenceUtil.setUserData(AcountManageActivity.this, null);
                     startActivity(new Intent(AcountManageActivity.this, LoginActivity.class));
                 } else {
+                    // The account still exists, so the rows become usable again.
+                    setDeleting(false);
                     Toast.makeText(AcountManageActivity.this, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                // The failure may be delivered off the main thread, which the views and the
+                // dialog need.
+                runOnUiThread(() -> {
+                    // Unlock first, otherwise a retry would be ignored.
+                    setDeleting(false);
+                    showDeleteFailed();
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks all three rows. The other two are included because a screen opened from
+     * them would outlive the deleted account. After a success the rows stay locked.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setRowEnabled(R.id.update_user, !deleting);
+        setRowEnabled(R.id.update_password, !deleting);
+        setRowEnabled(R.id.delect_acount, !deleting);
+    }
+
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports that no answer arrived. The server may still have handled the request, so the text
+     * does not claim that the account was kept.
+     */
+    private void showDeleteFailed() {
+        String message = "未收到注销结果，请检查网络后重试";
+        // A dialog cannot be shown once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialogInterface, i) -> {
+            deleteAcount();
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+        });
+        builder.show();
+    }
 }
